When the comparison results page is recreated by the system, for example after a rotation or when the process is restored, the list always reopens near the top. The user loses their place in a long tariff list. The page should come back on the same row and offset it showed before, as it already does on a plain pause and resume.

Today the page remembers its scroll position only in memory. In onPause, `scrollPosition` gets the first visible row and `scrollTop` gets that row's pixel offset. onResume and the pre-draw handler in showTariffSuggestions then restore it. A fresh instance starts with `scrollPosition` at -1. According to the field's own comment, onResume then skips restoring and the pre-draw handler falls back to row 1. onSaveInstanceState writes only a "restart" flag that nothing reads, and onCreate ignores `savedInstanceState`. So after any recreation the saved position is gone.

The fix is to carry both values through the instance state bundle. onSaveInstanceState writes them under two new keys. onCreate reads them back when a bundle is present, using -1 and 0 as defaults. This feeds the existing restore logic instead of adding a new path. onResume and the pre-draw handler already act on `scrollPosition != -1`, so a restored value is applied exactly the way an in-memory one is. I could also try to restore in onCreateView or directly on the list. But the list has no adapter until results arrive, and the pre-draw handler is the spot where results are known to be laid out. Setting the fields early is enough.

One detail concerns ordering. On older platforms onSaveInstanceState can run before onPause, and then the fields could be stale. So onSaveInstanceState reads the list directly when `resultsList` exists and has at least one child. Otherwise it keeps whatever onPause last stored. That check differs slightly from onPause, which stores offset 0 when there is no child. Here, with no child, I keep the earlier values rather than overwrite a good position with an empty list's row. The "restart" key stays as it is, and its comment remains true. The `scrollPosition` field comment says the value is saved in onPause, so I extend it to mention the instance state. The key constants sit next to the fields.

Edge cases: if the questions flag in app settings is set, the pre-draw handler probably still wins and scrolls to row 0, which I leave alone. With no bundle, or a bundle without the keys, the defaults give -1 and 0. That is today's starting state, so a first launch behaves as before. A test should check these cases:
- Recreating the fragment with a bundle holding row 7 and offset -32 gives `scrollPosition` 7 and `scrollTop` -32 after onCreate.
- An empty bundle leaves -1 and 0.
- onSaveInstanceState puts the list's current first visible row into the bundle.

Example: the user scrolls so that row 7 sits 32 px above the top, then rotates. With the present lines the new instance starts at -1, and per the field comment the list lands on row 1. With the new lines the bundle carries 7 and -32, onCreate restores them, and the list reopens with setSelectionFromTop(7, -32). On a first launch with no saved state, both versions select row 1.

@@ -127,8 +127,12 @@
     private View filterView;
     private View clearButton;
 
-    /**
-     * First visible list row saved in onPause. The value -1 means nothing has been saved yet, so
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
+    /**
+     * First visible list row saved in onPause and kept in the saved instance state, so that a
+     * recreated page restores it in onCreate. The value -1 means nothing has been saved yet, so
      * onResume skips restoring and the pre-draw handler falls back to row 1.
      */
     private int scrollPosition = -1;
@@ -246,6 +250,13 @@
         setHasOptionsMenu(true);
 
         filtersInitialized = false;
+
+        // Restore the list position saved before the page was recreated. onResume and the
+        // pre-draw handler apply it once the list exists.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -374,6 +385,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // The "restart" key is written here but not read anywhere in this class.
         outState.putBoolean("restart", true);
+        // Keep the list position so that a recreated page reopens on the same row. The list is
+        // read directly while it has rows, because this can run before onPause on older
+        // platforms. Otherwise the values stored by onPause are kept.
+        if ((resultsList != null) && (resultsList.getChildCount() > 0)) {
+            scrollPosition = resultsList.getFirstVisiblePosition();
+            scrollTop = resultsList.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
         super.onSaveInstanceState(outState);
     }
 
